An ad item's icon load also reports, but it is queued on every bind and never taken back. If an item is bound again before the queued load has run, both loads go out, and the first may be for an ad that is no longer in that item. A load also still goes out when the item has left the screen in the meantime. Each bind should lead to at most one icon load, only for the ad the item currently holds, and only while the item is in a window. An item that returns without a new bind must still get its icon.

Today `bind` hands `mRootView.post` a fresh lambda that calls `loadIcon(this, ad)`. The lambda captures the ad it was created for, and the holder keeps no reference to it. Once it is in the queue, nothing in the holder can reach it again, so a later `bind` can only add a second one behind it. The header comment calls what `loadIcon` builds a reporting image load, so a surplus run is more than wasted decoding: it probably also counts an ad as displayed when it was not.

Take an attached item that is bound to ad A and then to ad B before the main thread gets back to its queue. Under the present lines, two lambdas wait, and both run: `loadIcon` is called for A, then for B. B's picture most likely wins because it comes last, so the screen looks right, but A has been requested and reported from an item that already carries B's name. With the new lines, the second `bind` sets `pendingIconAd` to B, takes the one queued runnable out and posts it again, so `loadIcon` is called once, for B.

The same happens before the item is first shown. `GameIconAdapter` inflates the item with no parent and calls `bind` with its game info, so a first bind probably happens while the view is outside any window. On Android 7 and later, a view in that state keeps posted work until it is attached, so two binds of the same ad before attachment produce two loads on attachment. After the change, nothing is posted while the view is unattached. The ad just waits in the field, and attachment schedules a single load.

The second case is an item that is bound to A while attached and then leaves its window before the message runs. Posted work on an attached view goes to the window's handler and is not dropped when that view is detached, so today `loadIcon` still runs for an item nobody sees. With an attach listener, detaching removes the runnable but leaves `pendingIconAd` set. If the item comes back without another bind, the attach callback schedules the load again and A is requested exactly once. If it is bound to B first, A is never requested, which is what I want.

The smallest alternative would be to keep the lambda and have it compare its ad with the last bound one. That deals with A followed by B, but not with the same ad bound twice, since both lambdas would pass the check, and it does nothing about detachment. Loading straight from `bind` would remove the queue altogether, but the current comment says the load is deferred so that it runs after the new size has been set, and I have no reason to give that up. A single reusable `Runnable` per holder plus one field for the waiting ad covers all the cases with little state.

The field needs a clear meaning: it holds an ad whose load has not run yet, and it is null otherwise. `loadPendingIcon` therefore clears it before calling `loadIcon`. Without that, every detach and reattach would load and report the same ad again, which would be worse than today. `scheduleIconLoad` always removes the queued runnable first and posts only when an ad is waiting and the view is attached, so it is safe to call from both `bind` and the attach callback. The runnable can then never run with an empty field, and it needs no check of its own.

Posting from the attach callback rather than loading there keeps the deferral intact. Attachment usually happens in the middle of a layout pass, and a posted message runs after that pass. By the time a listener is told about the attachment, `isAttachedToWindow` already returns true, so the condition in `scheduleIconLoad` holds there. All of this happens on the main thread, so the field needs no synchronisation.

Some things stay as they are. The app name and the download button are still bound immediately, `bind` and `loadIcon` keep their signatures, and an item that is bound again after its load has run gets a new load, as it does now. A load that has already started is not cancelled either, because the change only concerns loads still waiting in the queue. What a caller can notice is that there are fewer loads, and none for an item outside a window.

A test should count the `loadIcon` effects per ad after draining the main looper. Two binds on an attached item should give one load for the second ad, and two binds before attachment should give none until the view is attached and then one. Bind, detach and drain should give none, with one following after reattachment. Finally, detaching and reattaching after a completed load should add nothing, which pins down the clearing of the field.

@@ -1,9 +1,11 @@
 /*
  * Binds one ad to a list item view. The constructor looks up the image, download button,
  * description and root layout. `bind` sizes the root layout from the screen width and density,
- * then sets the app name and hands the ad and activity to the download button. It posts the icon
- * load so that it runs later from the view's message queue. `loadIcon` builds a reporting image
- * load for the ad's icon URL with rounded corners.
+ * then sets the app name and hands the ad and activity to the download button. The icon load runs
+ * later from the view's message queue, and only while the item is attached to a window. At most
+ * one load waits per holder: a new `bind` replaces it, detaching takes it out of the queue, and
+ * attaching again puts it back. `loadIcon` builds a reporting image load for the ad's icon URL
+ * with rounded corners.
  */
 package com.hihonor.android.totemweather;
 
@@ -31,6 +33,12 @@
 
     private final HnDownloadButton downloadButton;
 
+    // One instance per holder, so that a queued load can be taken out of the message queue again.
+    private final Runnable iconLoad = this::loadPendingIcon;
+
+    // Ad whose icon load has not run yet, or null if no load is waiting.
+    private BaseGW pendingIconAd;
+
     public AdItemViewHolder(View itemView, Activity activity) {
         super(itemView);
         adImage = itemView.findViewById(R.id.ad_image);
@@ -38,6 +46,35 @@
         descText = itemView.findViewById(R.id.tv_des);
         rootLayout = itemView.findViewById(R.id.root_view);
         this.activity = activity;
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleIconLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The waiting ad is kept, so the load is made up for if the item is attached again
+                // without a new `bind`.
+                view.removeCallbacks(iconLoad);
+            }
+        });
+    }
+
+    // Queues the load of the waiting ad, in place of one that is already queued. Does nothing more
+    // while the item is outside a window; attaching it calls this again.
+    private void scheduleIconLoad() {
+        mRootView.removeCallbacks(iconLoad);
+        if (pendingIconAd != null && mRootView.isAttachedToWindow()) {
+            mRootView.post(iconLoad);
+        }
+    }
+
+    private void loadPendingIcon() {
+        BaseGW ad = pendingIconAd;
+        // Cleared first, so that attaching the item again does not load and report the ad twice.
+        pendingIconAd = null;
+        loadIcon(this, ad);
     }
 
     public static void loadIcon(AdItemViewHolder holder, BaseGW ad) {
@@ -75,8 +112,10 @@
         setViewHeight(rootLayout, targetHeight);
 
         // Deferring the load lets it run after `bind` returns and the new size has been set; text
-        // and button binding happen immediately.
-        mRootView.post(() -> loadIcon(this, ad));
+        // and button binding happen immediately. A load still waiting from an earlier `bind` is
+        // dropped, so only the ad now held by the item is loaded and reported.
+        pendingIconAd = ad;
+        scheduleIconLoad();
         descText.setText(ad.getAppName());
         downloadButton.setBaseGW(ad, activity);
     }
